The exclusive-customer list gives no hint when it meets a row tag or a refresh type it does not handle: it skips the layout or hands back no paging body in silence. Both cases should leave a warning in the device log naming the offending value, with behaviour otherwise unchanged.

Two decisions in this view model have a fall-through that says nothing. The row binding picks item_exclusive_list or, for the tag "no", no_data_multiple_layout, and any other tag leaves itemBinding untouched. The paging body is returned only while refreshType is 1, and any other value gives null. Each is legitimate as a default, but whoever chases a blank row or a list that refuses to reload has nothing to go on. The binding library probably complains on its own when no layout is set, which I still have to check, but it cannot know which tag this class failed to recognise.

I want the warning at the point where the value is rejected, because only there are the tag, the position and the refresh type all at hand. Throwing would be louder, but it would turn a quiet default into a crash, and falling back to the "no" layout would hide a wrong tag behind an empty-state row. Both change what the user sees, so I only log. Android's own Log class is enough, and warning level fits because neither branch should be reached in normal use. One shared log tag lets both messages be filtered together.

Take a row tagged "header" at position 3. Today the if chain ends without calling set and nothing is written; afterwards set is still not called, but the log says that there is no layout for item type header at position 3. With refreshType at 2, today the result is null and silent; afterwards it is still null, preceded by a warning that there is no paging body for refreshType 2. With refreshType at 1 the early return comes first, so ordinary paging logs nothing.

The row warning can repeat, since a list may bind the same position more than once while scrolling; I accept that, as it only happens for a tag that is already wrong. MyExclusiveFragment and its generated binding use this class through members whose names and types stay as they are. A test should pin down that the tags "item" and "no" produce no warning, that an unknown tag produces one carrying the tag and position, and that a refreshType other than 1 still yields null along with its warning. It needs an environment where Log works, since plain JVM tests may only have a stub of it.

@@ -8,6 +8,7 @@
 package com.jy.hz.ui.business.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +33,8 @@
 import elralor.entity.PageBody;
 
 public class ExclusiveFragmentViewModel extends BaseViewModel<ApiRepository> {
+    //日志标签
+    private static final String TAG = "ExclusiveFragmentVM";
     //独家客户筛选
     public ObservableField<ExclusiveBody> mExclusiveBody = new ObservableField<>(new ExclusiveBody(0, true));
     //独家客户列表
@@ -46,6 +49,11 @@
             itemBinding.set(BR.viewModel, R.layout.item_exclusive_list);
         } else if (type.equals("no")) {
             itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
+        } else {
+            // No layout is set for this row. Name the tag and position, because nothing further
+            // along knows which tags are handled here.
+            Log.w(TAG, "No layout for item type " + type
+                    + " at position " + position);
         }
     });
     /**
@@ -82,6 +90,8 @@
         if (refreshType.get() == 1) {
             return mExclusiveBody.get();
         }
+        // Without a body nothing can be paged, so leave a trace of the value that was not handled.
+        Log.w(TAG, "No paging body for refreshType " + refreshType.get());
         return null;
     }
     public ExclusiveFragmentViewModel(@NonNull Application application) {
